Switching the KTV channel mode while a song is playing produces an audible click. The processor jumps from one routing to the other between two neighbouring frames, so the waveform breaks wherever the left and right inputs differ, as they do on vocal and backing tracks. A switch during playback should pass over smoothly within a few milliseconds, for both 16-bit and float PCM, even if the mode changes again before the transition is over. Playback that starts or resumes after a flush should use the selected mode immediately, and a settled mode must keep delivering exact input samples.

The processor reads the channel field once at the top of queueInput and uses that mode for every frame of the buffer. This keeps each buffer consistent, but it puts the whole change at the boundary between two buffers. The last frame of one buffer follows the old routing and the first frame of the next follows the new one, with nothing in between. When the two inputs hold different material, the output steps from one waveform to an unrelated one, and a step like that is heard as a click. The field's own comment says it can be changed while audio is being processed, and KtvPlayback assigns audioRouting.channel from an audioChannel value, so a live switch is a normal use.

Take 16-bit input at 48000 Hz with the left sample at 12000 and the right at -12000, and a switch from LEFT to RIGHT. Today the last frame before the switch is (12000, 12000) and the next one is (-12000, -12000), a jump of 24000 in one sample period on both outputs. STEREO to LEFT is milder but has the same fault: the left output carries on at 12000 while the right output leaps from -12000 to 12000.

The modes can all be described by two numbers, which makes a smooth change simple. For each output I keep the share of the right input it carries. The left output's share is 1 in RIGHT and 0 otherwise, and the right output's share is 0 in LEFT and 1 otherwise. That reproduces the present table, including the rule that any mode other than LEFT or RIGHT behaves as STEREO. A switch then moves each share towards its new target by a fixed amount per frame, and an output whose share does not change is left alone.

I prefer this to remembering the previous mode plus a countdown. With a countdown, a second switch in the middle of a fade has to start from a mode that is not what the output is carrying at that moment, so it either jumps or needs a further case. Moving the shares from wherever they stand covers that directly. If the user goes from LEFT to RIGHT and back after 240 frames, the shares are near one half and simply turn round. Waiting for a zero crossing is the other option, but the two inputs need not be near zero together, so it would still leave a step.

I settle on 10 ms for a full change. That is long enough to spread the step out and short enough that the switch still feels immediate. The amount per frame is 1000 divided by the sample rate times 10, which is 1/480 at 48000 Hz and 1/441 at 44100 Hz. In the example above, the first frames after the switch become 11950 and then 11900, moving by 50 a frame until they reach -12000 after about 480 frames. For float input at 44100 Hz with 0.5 on the left and -0.5 on the right, the first frame comes out near 0.4977 instead of -0.5.

The shares have to live in fields, because an input buffer can be shorter than the fade. With buffers of 100 frames at 48000 Hz, the first one ends with a share of about 0.208 and an output of about 7000, and the next carries on from there. The mode is still read once per buffer, so a fade starts at a buffer boundary, but the comment saying a buffer never mixes modes is no longer true and needs rewording. The same goes for the remark that each sample's bytes are copied unchanged.

A settled mode must stay exact. Each share is clamped to its target, so it lands on precisely 0 or 1 despite rounding in the steps, and the mixing returns the chosen sample directly at those two values. For 16-bit data the trip through float loses nothing, since every short is representable, and a mixed value always lies between the two inputs, so rounding it and narrowing it to a short cannot overflow.

The start of playback needs its own treatment. If LEFT is selected before the first buffer arrives, fading from the stereo defaults would let a little of the right input through for no reason. A flush marks a break in the audio, so I set both shares straight to the selected mode there, which covers a seek as well. The flush probably runs on the same playback thread as queueInput, so the two fields need no synchronisation; of the shares and the mode, only channel is written from elsewhere.

Tests should pin down that each mode gives exact samples after a flush in both encodings, and that a LEFT to RIGHT switch with constant inputs never moves by more than about 50 per frame in the 48000 Hz case and ends exactly on the right sample. I would also cover a fade that spans several short buffers and a reversal halfway through, checking that there is no jump at either point.

@@ -1,7 +1,8 @@
 /*
  * Media3 audio processor that rewrites interleaved stereo PCM so that both output channels carry
  * the left input, both carry the right input, or the pair passes through unchanged, according to
- * channel. onConfigure accepts only two-channel 16-bit or float PCM and reports each format and
+ * channel. A change of channel during playback is faded over a few milliseconds to avoid a click.
+ * onConfigure accepts only two-channel 16-bit or float PCM and reports each format and
  * its verdict to formatListener. For anything else it returns NOT_SET, which leaves the processor
  * inactive. queueInput then copies frame by frame into an output buffer of the same size as the
  * input.
@@ -18,10 +19,15 @@
 public final class ChannelSwapProcessor extends androidx.media3.common.audio.BaseAudioProcessor {
     public Function2 formatListener;
     /**
-     * Can be changed while audio is being processed. queueInput reads it once per buffer, so a
-     * single buffer never mixes modes.
+     * Can be changed while audio is being processed. queueInput reads it once per buffer and, if it
+     * has changed, starts fading to the new mode at the first frame of that buffer.
      */
     public volatile ChannelMode channel = ChannelMode.STEREO;
+    /** Duration of a full change from one input to the other. */
+    private static final int FADE_MILLIS = 10;
+    // Share of the right input in each output, from 0 (left input only) to 1 (right input only)
+    private float leftMix = 0f;
+    private float rightMix = 1f;
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -31,34 +37,34 @@
         // Bytes per stereo frame: 4 for 16-bit and 8 for float. For example, 10 bytes of 16-bit
         // input fail the check below.
         int i2 = i * 2;
+        // Change of a mix per frame: 1/480 at 48000 Hz
+        float step = 1000f / (audioFormat.sampleRate * FADE_MILLIS);
         if (byteBuffer.remaining() % i2 != 0) {
             throw new IllegalArgumentException("KTV PCM input must contain complete stereo frames".toString());
         }
         ByteBuffer byteBufferReplaceOutputBuffer = replaceOutputBuffer(byteBuffer.remaining());
         Intrinsics.checkNotNullExpressionValue(byteBufferReplaceOutputBuffer, "replaceOutputBuffer(...)");
         ChannelMode channelMode = channel;
-        // Both buffers use the same order, so each sample's bytes are copied unchanged.
+        float leftTarget = leftMixFor(channelMode);
+        float rightTarget = rightMixFor(channelMode);
+        // Both buffers use the same order, so samples outside a fade are copied unchanged.
         byteBuffer.order(ByteOrder.nativeOrder());
         byteBufferReplaceOutputBuffer.order(ByteOrder.nativeOrder());
-        // Per frame: RIGHT writes (R, R), LEFT writes (L, L), and STEREO or any other mode writes
-        // (L, R).
+        // Per frame, once any fade is over: RIGHT writes (R, R), LEFT writes (L, L), and STEREO or
+        // any other mode writes (L, R).
         while (byteBuffer.remaining() >= i2) {
+            leftMix = approach(leftMix, leftTarget, step);
+            rightMix = approach(rightMix, rightTarget, step);
             if (i == 2) {
                 short s = byteBuffer.getShort();
                 short s2 = byteBuffer.getShort();
-                byteBufferReplaceOutputBuffer.putShort(channelMode == ChannelMode.RIGHT ? s2 : s);
-                if (channelMode != ChannelMode.LEFT) {
-                    s = s2;
-                }
-                byteBufferReplaceOutputBuffer.putShort(s);
+                byteBufferReplaceOutputBuffer.putShort((short) Math.round(mix(s, s2, leftMix)));
+                byteBufferReplaceOutputBuffer.putShort((short) Math.round(mix(s, s2, rightMix)));
             } else {
                 float f = byteBuffer.getFloat();
                 float f2 = byteBuffer.getFloat();
-                byteBufferReplaceOutputBuffer.putFloat(channelMode == ChannelMode.RIGHT ? f2 : f);
-                if (channelMode != ChannelMode.LEFT) {
-                    f = f2;
-                }
-                byteBufferReplaceOutputBuffer.putFloat(f);
+                byteBufferReplaceOutputBuffer.putFloat(mix(f, f2, leftMix));
+                byteBufferReplaceOutputBuffer.putFloat(mix(f, f2, rightMix));
             }
         }
         ((Buffer) byteBufferReplaceOutputBuffer).flip();
@@ -83,4 +89,29 @@
         Intrinsics.checkNotNullExpressionValue(audioFormat2, "NOT_SET");
         return z ? audioFormat : audioFormat2;
     }
+
+    @Override
+    protected final void onFlush() {
+        // The audio is interrupted here anyway, so take up the selected mode without a fade.
+        ChannelMode channelMode = channel;
+        leftMix = leftMixFor(channelMode);
+        rightMix = rightMixFor(channelMode);
+    }
+
+    private static float leftMixFor(ChannelMode channelMode) {
+        return channelMode == ChannelMode.RIGHT ? 1f : 0f;
+    }
+
+    private static float rightMixFor(ChannelMode channelMode) {
+        return channelMode == ChannelMode.LEFT ? 0f : 1f;
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    private static float mix(float left, float right, float share) {
+        // At 0 and 1 the sample is returned as it is, so a settled mode stays exact.
+        return share == 0f ? left : share == 1f ? right : left + (right - left) * share;
+    }
 }
